The publish preview test shows that the play button comes back when the picked clip ends, but never taps it again. A preview that plays only once would pass. Cover replay too: a second tap must start the clip and reach the same end state.

The test is named for offering play again at the end, and its last checks carry the comment "completed: play again". What it establishes is narrower: after one tap and one settle(), play and cover are VISIBLE. That shows the offer, not that the offer works. A player left in its ended state, or a click handler that ignores a finished clip, would leave a button on the screen that does nothing, and the present lines would still pass.

The natural extension is to tap the same frame once more and hold the second run to the checks of the first: play is GONE right after the tap, and after settling the frame's background is transparent with play and cover VISIBLE. A separate test for replay would need the clip, the intent and the activity set up again just to reach the point where this one already stands. Copying the four checks below themselves would invite the two runs to drift apart, so I put the tap and its checks in one private helper and call it twice. No existing check is dropped, and their order stays.

The check that matters most in the second run is the one directly after the tap. Take a preview that ignores the second tap: play stays VISIBLE, today's test never looks, and it passes. With the second call, assertEquals expects View.GONE, gets View.VISIBLE and fails there. Looking only after settling would miss this, because an ignored tap and a completed replay both end with play and cover VISIBLE.

The black background is asserted only before the first tap, and I leave it so. Whether a replay blackens the frame again until its first frame is the screen's affair; either way it should be transparent once the clip has run out. That the player stand-in starts over after its end is probably so, but it still has to be checked by running the test. The comment above the test should mention the second tap as well.

@@ -36,9 +36,20 @@
         }
     }
 
+    /** Taps the preview and lets the clip run out: the play button goes at the tap and is back, with the cover, at the end. */
+    private static void tapAndPlayToTheEnd(View frame, View play, View cover) throws InterruptedException {
+        frame.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        settle();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) frame.getBackground()).getColor()); // rendering started
+        assertEquals(View.VISIBLE, play.getVisibility()); // completed: play again
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
     /**
      * ExoPlayer through the publish screen's preview (LocalVideoPlayer, LocalVideoView, vlogplayer.ExoPlayer): a tap on
-     * the picked clip plays it: its first frame clears the black frame; at its end the cover and the play button are back.
+     * the picked clip plays it: its first frame clears the black frame; at its end the cover and the play button are back,
+     * and a second tap plays it through again.
      */
     @Test
     public void publishPreviewPlaysThePickedClipAndOffersPlayAgainAtItsEnd() throws Exception {
@@ -58,12 +69,8 @@
         View cover = c.get().findViewById(R.id.iv_cover);
         assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
         assertEquals(View.VISIBLE, play.getVisibility());
-        frame.performClick();
-        assertEquals(View.GONE, play.getVisibility());
-        settle();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) frame.getBackground()).getColor()); // rendering started
-        assertEquals(View.VISIBLE, play.getVisibility()); // completed: play again
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        tapAndPlayToTheEnd(frame, play, cover);
+        tapAndPlayToTheEnd(frame, play, cover); // the offer to play again holds
         c.pause().stop().destroy();
     }
 }
